The root screen flow context treats editable inputs and revisions differently, but that choice is spread over the class. One method decides which kind of input it has, and initialisation and layout then work it out again by testing which of two fields is null. Anyone changing how revisions look has to trace several separate checks and trust that exactly one field is set. Please rework this so the choice is made once and each kind's initialisation and layout can be read in one place. Nothing visible to users or to the hosting editor may change.

This context serves two kinds of input. An editable one gets a sidebar, an outgoing links helper and a flyout splitter around the diagram. A revision gets a version context whose control sits between the header and the diagram. The decision is taken properly in initChildContexts, which asks input.isRevision(), but the answer is not kept as such. It survives only as the nullness of two fields, sidebar and versionContext, and everything that runs later has to read it back from there.

That reading back happens four times. In init there is a test on sidebar before the helper is built and a test on versionContext before it is given the diagram. In primCreateControl there is a test on versionContext before its control is laid out and a test on sidebar before the splitter is made. Each test is correct on its own. The trouble is that no single place says what a revision is, so that has to be assembled from fragments.

Two nullable fields also allow four combinations, while only two mean anything. The present init and primCreateControl would accept both fields set, and would stack a version control above a splitter without complaint. They would also accept neither, and show a bare diagram under the header. Neither state arises from initChildContexts, because its two branches are exclusive, but a reader has to go and confirm that. I want the types to state it.

So I replace the two fields with one, mode, of a small private abstract type InputMode with two subclasses, EditableMode and RevisionMode. It has two operations, matching the two moments where the kinds really differ: init, which receives the document, and createDiagramArea, which receives the parent composite and returns the control. The shared code calls those operations and no longer asks which kind it is dealing with.

I consider a boolean field recording isRevision() instead. It would remove the odd combinations from the decision, but the branches in init and primCreateControl would remain, and the two context fields would still be null half of the time. Splitting primCreateControl into helper methods has the same limit: it makes the method shorter but leaves the condition where it is. Giving each kind its own object removes the conditions and also lets each context reference live where it is always set.

The branch in initChildContexts stays, since something has to choose. I leave the assembly of the sidebar sections there as well. It happens once, already sits under the right condition, and registers adapters on the outer context as it goes, so moving it would be churn. The sidebar becomes a local variable, is added to the context as before, and is then handed to the EditableMode constructor. The revision branch does the same with the version context and RevisionMode. Both mode fields are final.

The modes are inner classes rather than static ones because they need the enclosing context. EditableMode.init calls findAdapter and putAdapter on it, and both layouts need the base class's diagram control. That last call needs care: inside an inner class a plain super.primCreateControl would mean the superclass of the mode, which has no such method. The qualified form, RPCRootScreenFlowContext.super.primCreateControl, reaches the same base implementation as the present calls do.

The outgoing links helper is the one piece of editable state I keep on the outer class. Its field is documented as created in init only when a sidebar exists and released in dispose, and both statements stay true when EditableMode.init does the assigning. Moving it into the mode would force a third operation onto InputMode, with nothing to do for a revision, purely to relocate a release that already has a home. It also keeps the disposal path out of this work.

Take an editable input, where isRevision() gives false. Today sidebar is set and versionContext is null, so init builds the helper for the editor adapter and skips the version step, and primCreateControl skips the version row, wraps the diagram in docComposite and returns the splitter. With the new lines, mode is an EditableMode: its init builds and registers the same helper, and its createDiagramArea makes docComposite with grid data that grabs both directions, then returns the splitter.

Take a revision, where isRevision() gives true. Today sidebar is null and versionContext is set, so init passes doc.getDiagram() to it, and primCreateControl lays its control out with grid data that grabs width but not height, then places the diagram directly in the column with grid data that grabs both, and returns the diagram control. RevisionMode does those same steps in the same order with the same flags, and returns the same control.

Order matters here more than it might seem, because a GridLayout places children in the order they are created. The header is still created first, in the shared part of primCreateControl, and the version control is created before the diagram inside RevisionMode. In init the mode runs after the document adapter is registered and after headerContext.init, which is where both conditional steps stand now. The order in which child contexts are added does not move either.

The mode field is used without a null check. Both branches of initChildContexts assign it, and headerContext, which is assigned in that same method through createHeaderContext, is already dereferenced in init and primCreateControl with no check. So the new field adds no ordering requirement that the class does not already have. A subclass that replaced initChildContexts entirely would notice the difference, since today two null fields are tolerated; that probably does not exist, but it is worth a quick search before merging.

From outside, nothing shifts. RPCScreenFlowEditor constructs this context with itself as the argument and passes it to setRootContext, and the constructor is untouched. The new types and the new field are private, as are the two fields that go away. Every type involved is already imported, so the import list stays as it is. The comment at the top of the file does need attention, because it describes methods branching on which field is non-null.

A test should pin the two layouts down from the outside. For an editable input, the control returned from primCreateControl should be a FlyoutSidebarComposite, and an AbstractLinksOutgoingHelper should be found among the adapters after init. For a revision, the column should hold header, version control and diagram in that order, with only the diagram's grid data grabbing vertical space, and EditableMode's helper should never be registered. Both checks describe behaviour the present lines already have, so they can be written against those first.

@@ -1,8 +1,8 @@
 /*
  * Root context for a screen flow editor that adds a header and then either a sidebar (overview,
  * comments, requirements and links sections) or, for a revision, a version context. It lays these
- * out around the graphical diagram. initChildContexts sets the sidebar or versionContext field,
- * and init, primCreateControl and dispose branch on which one is non-null. findAdapter lazily
+ * out around the graphical diagram. initChildContexts picks the mode that matches the input, and
+ * init and primCreateControl hand that mode the steps that differ. findAdapter lazily
  * builds links and requirement helpers from the viewer's root edit part. init registers the
  * document, a repository resource for its URI and, with a sidebar, an outgoing links helper.
  */
@@ -59,9 +59,10 @@
 public class RPCRootScreenFlowContext extends RootScreenFlowContext {
 
     /**
-     * Assigned only when the input is not a revision.
-     */
-    private SidebarContext sidebar;
+     * Holds the steps that differ between editable inputs and revisions. Both branches of
+     * initChildContexts assign it, so init and primCreateControl use it without a check.
+     */
+    private InputMode mode;
     /**
      * Set by createHeaderContext; init and primCreateControl dereference it without a check, so it
      * must be created first.
@@ -71,10 +72,6 @@
      * Created in init only when a sidebar exists, and released in dispose.
      */
     private SIDOutgoingLinksHelper sidOutgoingLinksHelper;
-    /**
-     * Assigned instead of the sidebar when the input is a revision.
-     */
-    private VersionContext versionContext;
 
     /**
      * Constructs a new RPCRootScreenFlowContext embedded in the specified editor.
@@ -186,15 +183,8 @@
                 .eContents().get(0);
         putAdapter(Element.class, doc);
         headerContext.init(doc);
-        // Only inputs that got a sidebar receive an outgoing links helper, built for the editor
-        // found among this context's adapters.
-        if (sidebar != null)
-            putAdapter(AbstractLinksOutgoingHelper.class, sidOutgoingLinksHelper = new SIDOutgoingLinksHelper(
-                findAdapter(IEditorPart.class)));
-
-        // Set only for revisions; the version context is initialized with the document's diagram.
-        if (versionContext != null)
-            versionContext.init(doc.getDiagram());
+        // Outgoing links helper for an editable input, version context for a revision.
+        mode.init(doc);
     }
 
     /**
@@ -206,7 +196,7 @@
         super.initChildContexts(input);
         add(createHeaderContext());
         if (!input.isRevision()) {
-            sidebar = new SidebarContext();
+            SidebarContext sidebar = new SidebarContext();
 
             // Sections are added in the order overview, comments, requirements, links, and the
             // last three are also registered as adapters under their own classes.
@@ -225,8 +215,11 @@
             putAdapter(LinksSidebarSection.class, linksSidebarSection);
             
             add(sidebar);
+            mode = new EditableMode(sidebar);
         } else {
-            add(versionContext = new VersionContext());
+            VersionContext versionContext = new VersionContext();
+            add(versionContext);
+            mode = new RevisionMode(versionContext);
         }
     }
 
@@ -249,18 +242,50 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         headerControl.setLayoutData(gd);
 
-        if (versionContext != null) {
-            Control versionControl = versionContext.createPartControl(parent);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-            versionControl.setLayoutData(gd);
-        }
-
-        // With a sidebar, the diagram sits inside a flyout splitter wrapped in a fill-layout
-        // composite that takes the remaining space, and the splitter is returned instead of the
-        // diagram control.
-        if (sidebar != null) {
+        return mode.createDiagramArea(parent);
+    }
+
+    /**
+     * The steps that depend on whether the input is a revision.
+     */
+    private abstract class InputMode {
+
+        /**
+         * Called at the end of the context's init, once the document adapter is registered.
+         */
+        abstract void init(ScreenFlowDocument doc);
+
+        /**
+         * Fills the one-column grid of the parent below the header and returns the control that
+         * primCreateControl hands back.
+         */
+        abstract Control createDiagramArea(Composite parent);
+    }
+
+    /**
+     * Mode for inputs that are not revisions. The diagram sits inside a flyout splitter wrapped in
+     * a fill-layout composite that takes the remaining space, and the splitter is returned instead
+     * of the diagram control.
+     */
+    private class EditableMode extends InputMode {
+
+        private final SidebarContext sidebar;
+
+        EditableMode(SidebarContext sidebar) {
+            this.sidebar = sidebar;
+        }
+
+        @Override
+        void init(ScreenFlowDocument doc) {
+            // Built for the editor found among this context's adapters.
+            sidOutgoingLinksHelper = new SIDOutgoingLinksHelper(findAdapter(IEditorPart.class));
+            putAdapter(AbstractLinksOutgoingHelper.class, sidOutgoingLinksHelper);
+        }
+
+        @Override
+        Control createDiagramArea(Composite parent) {
             Composite docComposite = new Composite(parent, SWT.NONE);
-            gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+            GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
             docComposite.setLayoutData(gd);
             docComposite.setLayout(new FillLayout());
 
@@ -269,20 +294,40 @@
 
             // The base control is parented to the splitter, which must be given it before its
             // saved state preference is applied.
-            Control graphicalControl = super.primCreateControl(splitter);
+            Control graphicalControl = RPCRootScreenFlowContext.super.primCreateControl(splitter);
 
             splitter.setGraphicalControl(graphicalControl);
             splitter.applyStatePreference();
             return splitter;
         }
-
-        // Without a sidebar, the diagram control sits directly in the column and takes the
-        // leftover space.
-        Control graphicalControl =  super.primCreateControl(parent);
-        
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        graphicalControl.setLayoutData(gd);
-        return graphicalControl;
+    }
+
+    /**
+     * Mode for revisions. The version control sits between the header and the diagram, and the
+     * diagram control sits directly in the column and takes the leftover space.
+     */
+    private class RevisionMode extends InputMode {
+
+        private final VersionContext versionContext;
+
+        RevisionMode(VersionContext versionContext) {
+            this.versionContext = versionContext;
+        }
+
+        @Override
+        void init(ScreenFlowDocument doc) {
+            versionContext.init(doc.getDiagram());
+        }
+
+        @Override
+        Control createDiagramArea(Composite parent) {
+            Control versionControl = versionContext.createPartControl(parent);
+            versionControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+            Control graphicalControl = RPCRootScreenFlowContext.super.primCreateControl(parent);
+            graphicalControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            return graphicalControl;
+        }
     }
     
     /**
